After WeChat reports a successful payment, the payment screen starts the backend order check and closes itself at once. The check's loading dialog, toasts and follow-up navigation then run against a screen that is already finishing. Also, a payment that the backend has not yet recorded gets a single "请重新查询" toast, and the user has to find the order themselves. The screen should stay open while the order is being confirmed and re-check a pending order a few times, with a short pause between checks. It should close only once the confirmation is settled, and only then ask the user to query again.

When the SDK delivers a response with ERR_OK and MyApplication.orderId is set, onResp starts one of two network calls. For TR_PAY orders that is doGetWxPayGoodOrderResult; for every other state it is doGetWxPayOrderResult. Both build a LoadingObserver with this activity as its context. Right after starting the call, onResp calls finish() unconditionally. onNewIntent also calls finish() as soon as handleIntent returns. So the request is always in flight while the activity is already finishing.

Almost everything in the reply handling uses the activity. The LoadingObserver probably shows a progress dialog tied to it. The toasts use WXPayEntryActivity.this. MutualUtil.noLonger receives the activity on resid 20009. toOrderAct starts MineGroupAct from it. With the activity already gone, the dialog probably leaks its window or fails to attach. Whatever noLonger shows has no live window to sit on. The user sees a screen flash and close before the confirmation has even run.

The second weakness is what happens when the backend does not answer 200 or 20009. It means the order is not confirmed yet, and the code shows "请重新查询" once and gives up. Right after a WeChat payment this is a normal race: the backend may not have processed the payment notification yet. One early check that fails tells the user to retry by hand, even though a check two seconds later would probably succeed.

I want the activity to own the confirmation. It stays open while the order is checked and re-checks a pending order a bounded number of times. It finishes itself once the outcome is settled: confirmed, retries used up, parse failure or connection failure. The outcome of 20009 is handled separately below.

I considered making onResp simply not finish and leaving the rest alone. That fixes the window problem, but nothing would ever close the activity after a reply. So every reply branch needs an explicit end.

I also considered folding the two request methods into one, since they differ only in the endpoint and the success action. They are public, though, and callers elsewhere may rely on them. So I keep both with their signatures and give them the same reply handling. A small driver of my own tracks the confirmation: the order id, whether it is a goods order, how many checks have run, and whether one is in progress. It calls the matching public method on each attempt.

For the waiting I use an android.os.Handler on the main looper and a single Runnable field, so the pending re-check can be removed by reference. An observable timer would pull in operators that this file does not use. The Runnable checks isFinishing() and that a confirmation is still running before it queries again. onDestroy stops the confirmation and removes the callback, so no re-check fires after the activity is gone.

The limits are five checks in total, two seconds apart. A pending reply triggers another check only while queryTimes is below MAX_QUERY_TIMES. Once they are used up, the same "请重新查询" toast as today is shown and the activity finishes.

onNewIntent has to stop finishing unconditionally. Otherwise a success response delivered through a new intent would start the confirmation and kill it in the same call. It now finishes only when no confirmation is running. Every non-OK branch of onResp still calls finish() itself. The empty-orderId path still sets ISSUCCEED and now calls finish() inside its own branch, so outside the confirmation path the activity closes as quickly as before.

A second ERR_OK arriving while a confirmation runs must not start a parallel one, so the start method returns early when querying is already true.

Each reply branch needs a clear end. On resid 200 the code calls toOrderAct or toGoodOrderAct, then ends the confirmation and finishes, so MineGroupAct is started from a live activity. A parse failure is still printed, but it now also ends the confirmation and finishes; otherwise the activity would hang open with no pending request. onNetError and the NetErrorInterface keep their identical "连接失败" toast, and both now end the confirmation and finish. If both fire for the same failure, finishing twice is harmless and the double toast is no worse than today.

resid 20009 is the delicate one. noLonger receives the activity, and given the unused NoLogerDia field it probably shows a dialog and moves the user on from there. So I stop the confirmation and cancel any pending re-check, but leave the activity open, so that whatever noLonger shows has a live window. Whether noLonger really closes or leaves the screen is something I still have to check. If it does not, this branch should probably finish as well.

If one of the public request methods is called while no confirmation is running, a pending reply is not retried. It shows "请重新查询" as before and closes the activity, which matches the old flow, where the activity was always finishing by then.

Here is an example with orderId "123", orderState not TR_PAY, and a backend that answers resid 500 first and 200 on the second check. Today the first reply arrives after finish(), so the user gets a "请重新查询" toast on a closed screen and the order screen never opens. With the new flow the first reply leaves queryTimes at 1, below 5, so a second check is scheduled 2000 ms later. The 200 reply then opens MineGroupAct, finishes the listed purchase screens, and finishes this activity. If the backend answers 500 every time, five requests run, the last about eight seconds after the first. After the fifth, the toast appears and the activity closes.

Tests should pin down several cases. A pending reply schedules exactly one delayed re-check and stops after the fifth attempt with the toast and finish. Replies of 200 and parse failures finish the activity, and 20009 does not. onDestroy during the two-second wait prevents any further request. onNewIntent with a non-OK response still finishes immediately. The empty-orderId path sets ISSUCCEED and finishes without a network call.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -52,6 +54,25 @@
     private IntentFilter intentFilter;
     private NoLogerDia noLogerDia;
 
+    // After a successful payment the order is confirmed with the backend. A reply that is not yet
+    // confirmed is queried again after QUERY_INTERVAL_MS, up to MAX_QUERY_TIMES requests in total.
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (querying && !isFinishing()) {
+                queryOrderResult();
+            }
+        }
+    };
+    private String queryId;
+    private boolean queryGoodOrder;
+    private int queryTimes;
+    private boolean querying;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +92,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() matching the latest delivery. The activity then finishes as
-        // soon as the SDK dispatch returns.
+        // setIntent keeps getIntent() matching the latest delivery. The activity finishes as soon
+        // as the SDK dispatch returns, unless a successful payment is still being confirmed with
+        // the backend; the confirmation finishes the activity itself.
         setIntent(intent);
         MyApplication.api.handleIntent(intent, this);
-        finish();
+        if (!querying) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending re-query must not run after the activity is gone.
+        stopQuery();
         localBroadcastManager.unregisterReceiver(wxPayReceiver);
         super.onDestroy();
     }
@@ -90,21 +116,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK leads to order confirmation. Every other error code shows a toast and
-        // finishes.
+        // Only ERR_OK leads to order confirmation, which keeps the activity open until the backend
+        // has answered. Every other error code shows a toast and finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
                 if (MyApplication.orderId != "") {
-                    if (MyApplication.orderState == MyApplication.TR_PAY) {
-                        doGetWxPayGoodOrderResult(MyApplication.orderId);
-                    } else {
-                        doGetWxPayOrderResult(MyApplication.orderId);
-                    }
+                    startQueryOrderResult(MyApplication.orderId,
+                            MyApplication.orderState == MyApplication.TR_PAY);
                 } else {
                     MyApplication.ISSUCCEED = true;
+                    finish();
                 }
-                finish();
                 break;
             case -6:
                 //被屏蔽
@@ -142,9 +165,12 @@
             e.printStackTrace();
         }
 
-        // resid 200 opens the order screen through toOrderAct. 20009 passes the reply's time field
-        // to MutualUtil.noLonger with this activity. Any other value asks the user to query again.
-        // Parse failures are only printed.
+        // resid 200 opens the order screen through toOrderAct and finishes. 20009 stops the
+        // confirmation and passes the reply's time field to MutualUtil.noLonger with this
+        // activity, which stays open so that call has a live window. Any other value means the
+        // order is not confirmed yet: it is queried again after a pause, and once the attempts are
+        // used up the user is asked to query again. Parse and connection failures end the
+        // confirmation and finish.
         ObserverOnNextListener<ResponseBody> observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -152,20 +178,24 @@
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     if (jsonObject.getInt("resid") == 200) {
                         toOrderAct();
+                        finishQuery();
                     } else if (jsonObject.getInt("resid") == 20009) {
+                        stopQuery();
                         MutualUtil.noLonger(jsonObject.getString("time"), WXPayEntryActivity.this);
 
                     } else {
-                        ToastUtil.showMessage(WXPayEntryActivity.this, "请重新查询");
+                        onQueryPending();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishQuery();
                 }
             }
 
             @Override
             public void onNetError() {
                 ToastUtil.showMessage(WXPayEntryActivity.this, "连接失败");
+                finishQuery();
             }
         };
         LoadingObserver<ResponseBody> loadingObserver = new LoadingObserver<ResponseBody>(this, observerOnNextListener);
@@ -175,6 +205,7 @@
             @Override
             public void netError(String msg, String code) {
                 ToastUtil.showMessage(WXPayEntryActivity.this, "连接失败");
+                finishQuery();
             }
         };
         HttpMethods.getWxOrderResult(loadingObserver, netErrorInterface, jsonObject, this);
@@ -203,20 +234,24 @@
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     if (jsonObject.getInt("resid") == 200) {
                         toGoodOrderAct();
+                        finishQuery();
                     } else if (jsonObject.getInt("resid") == 20009) {
+                        stopQuery();
                         MutualUtil.noLonger(jsonObject.getString("time"), WXPayEntryActivity.this);
 
                     } else {
-                        ToastUtil.showMessage(WXPayEntryActivity.this, "请重新查询");
+                        onQueryPending();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishQuery();
                 }
             }
 
             @Override
             public void onNetError() {
                 ToastUtil.showMessage(WXPayEntryActivity.this, "连接失败");
+                finishQuery();
             }
         };
         LoadingObserver<ResponseBody> loadingObserver = new LoadingObserver<ResponseBody>(this, observerOnNextListener);
@@ -224,6 +259,7 @@
             @Override
             public void netError(String msg, String code) {
                 ToastUtil.showMessage(WXPayEntryActivity.this, "连接失败");
+                finishQuery();
             }
         };
         HttpMethods.getWxGoodOrderResult(loadingObserver, netErrorInterface, jsonObject, this);
@@ -246,6 +282,50 @@
         ActManager.getInstance().finish(TrLogisticsPayAct.class);
     }
 
+    /**
+     * 开始确认支付结果，确认结束前不关闭页面
+     */
+    private void startQueryOrderResult(String id, boolean goodOrder) {
+        // A second success response while a confirmation is running does not start another one.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryId = id;
+        queryGoodOrder = goodOrder;
+        queryTimes = 0;
+        queryOrderResult();
+    }
+
+    private void queryOrderResult() {
+        queryTimes++;
+        if (queryGoodOrder) {
+            doGetWxPayGoodOrderResult(queryId);
+        } else {
+            doGetWxPayOrderResult(queryId);
+        }
+    }
+
+    private void onQueryPending() {
+        // Outside a running confirmation the reply is reported as before and nothing is retried.
+        if (querying && queryTimes < MAX_QUERY_TIMES && !isFinishing()) {
+            queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+            return;
+        }
+        ToastUtil.showMessage(WXPayEntryActivity.this, "请重新查询");
+        finishQuery();
+    }
+
+    private void stopQuery() {
+        querying = false;
+        queryHandler.removeCallbacks(queryRunnable);
+    }
+
+    private void finishQuery() {
+        stopQuery();
+        finish();
+    }
+
 
 
 }
